The chats screen loses its place whenever the user state emits. Each emission, even for the same user id, replaces the session list with a new one that starts empty, and message preloading starts over. The list should reload only when the user id really changes, and the previous user's list should then stop being observed.

The long-press and delete dialogs also hold on to the chat as it was when they opened. They should show that chat's current entry, and close when the chat leaves the list or the user changes.

Today the init block collects `Membership.userStateFlow` and calls `collectSessions()` for every emission without looking at what changed. `collectSessions()` cancels `sessionsJob`, launches a new one, and assigns `chatsStateFlow` a fresh flow built by `stateInViewModelDefault` with `emptyList()` as its default. The restart is right when another user signs in, but it is wrong when the same user's state is merely updated, which a user-state flow probably does for things like profile changes.

Take user id 7 with sessions 3 and 5. The first emission gives a flow that holds an empty list and then the two sessions. If the user state emits again and the id is still 7, the present lines build a second flow that starts empty again, so a reader of `chatsStateFlow` can see the list vanish and come back. The id stream starts over as well, so `preloadMsgRecord` runs again for the same two sessions. With the new lines both emissions map to 7, `distinctUntilChanged()` drops the second one, and neither the list nor the preload is touched.

Cancelling `sessionsJob` also does less than its comment suggests. It ends the loop that preloads records, but both `stateInViewModelDefault` and `stateInViewModel` are called on the view model, so the flows they share probably live in its scope and not in the job. In that case each restart leaves an earlier query shared there, perhaps for a user who has already signed out.

The dialogs have a related fault. `longClickingChatState` and `deletingChatState` are plain nullable values, and nothing in the session collection updates them when a new list arrives. Suppose the long-press dialog is open for session 5, which is not pinned, and the next list has it pinned. The state still holds the unpinned entry. The screen passes 0 or 1 to `pipToTop` depending on `isTopUp` of the item it holds, and if that item is the long-pressed chat, as it probably is, it sends 1 and asks to pin a chat that is already pinned. Once the state is replaced by the new entry, the same tap sends 0.

Both faults come from having no single point through which a new session list passes. I therefore want one `MutableStateFlow`, `sessionsState`, owned by the view model, and one function, `publishSessions`, that writes to it and brings both dialog states up to date in the same call. `chatsStateFlow` keeps its name and type but becomes a read-only view of that flow, so it no longer has to sit inside `mutableStateOf`: the instance never changes, only its value does.

A smaller fix would be to remember the last user id and return early from `collectSessions()`. That cures the flicker, but it leaves the shared flows behind after a real user change and does nothing for the dialogs. Collecting the query directly inside the per-user coroutine solves the lifetime problem, because nothing is shared outside that coroutine any more. `collectLatest` takes over from the hand-kept `Job`: it cancels the previous block and waits for it to finish before it starts the next one, so the old user's query cannot write into the list after it has been emptied.

That wait has one consequence to accept. If `preloadMsgRecord` is in the middle of work that does not react to cancellation, the switch to the next user waits for it. I prefer that to two users' collections overlapping for a moment.

The query and the preload still have to run side by side. If I preloaded inside the collector of the query, a slow preload would hold back the next list. Inside `coroutineScope`, a child coroutine watches the sorted session ids and the body publishes the lists. The preload keeps its present rule: it runs when the ids change, not when some other field does, and it reads the full current list. The `distinctUntilChanged()` after the `map` is needed there, because a mapped flow does not compare its values by itself.

On a real change, say from id 7 to id 8, `publishSessions(emptyList())` runs first. It empties the list, as the default value does today, and because neither dialog's chat can be found in an empty list, both dialogs close. A change to null takes the same path, and the null id still goes to `queryAllSession` as it does now. Following the list is only safe together with the id check, since otherwise every repeated emission would empty the list and close an open dialog.

Finding a chat's new entry needs some care. `findSession` first looks for an equal entry, so an unchanged chat stays selected whatever its id is. Otherwise it matches by session id. The screen substitutes 0 for a missing session id, so a missing id has to be expected, and two chats without an id must not be taken for each other, least of all in the delete dialog. With no id, or with more than one match, the function returns null and the dialog closes. A chat that gains its first session id while its dialog is open therefore closes that dialog, which is an acceptable price.

Initialization order matters too. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine launched in `init` can reach `publishSessions` before the constructor has finished. The two dialog states are declared below `init` today, and their delegates would still be null at that point. They have to move above `init`, and their comment should say why.

Two assumptions about other code remain to be checked. `Membership.userId` must already be up to date when `userStateFlow` emits, although the present code depends on that as well. The two sharing helpers should also do nothing beyond sharing, such as switching dispatcher, because the query is now collected without them.

A test should use a main test dispatcher and a controllable user state. It should emit the same id twice and check that `chatsStateFlow` never returns to empty. It should change the id and check that the old query has no collector left, that the list is emptied and that both dialogs are closed. It should also publish a changed entry for an open chat, then a list without that chat, and expect the new entry first and null second. Two chats without a session id deserve a case of their own.

@@ -1,9 +1,9 @@
 /*
- * Holds the chats screen state: on every user-state emission it restarts collection of that user's
- * session list, exposes it as a Compose-observed StateFlow, and preloads message records from a
+ * Holds the chats screen state: on every change of the user id it restarts collection of that user's
+ * session list, exposes it as one lasting StateFlow, and preloads message records from a
  * stream of sorted session ids. Delete, pin, refresh and random-chat actions pass through to
  * ChatsRepo, and the first three do nothing when no user id is set. Two nullable states record
- * which chat's long-press or delete dialog is shown.
+ * which chat's long-press or delete dialog is shown, and they follow every new session list.
  */
 package com.zalralio.main.compose.ui.page.main.chats
 
@@ -17,68 +17,82 @@
 import com.zalralio.main.compose.utils.ILoadingState
 import com.zalralio.main.compose.utils.loadingState
 import com.zalralio.main.db.result.AIRoleSessionInfo
-import com.zalralio.main.ext.stateInViewModel
-import com.zalralio.main.ext.stateInViewModelDefault
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.layout.AppLogger
 
 class ChatsViewModel : ViewModel(), ILoadingState by loadingState() {
     private val chatsRepo = ChatsRepo()
+    private val sessionsState = MutableStateFlow<List<AIRoleSessionInfo>>(emptyList())
     /**
-     * The StateFlow sits inside mutableStateOf so that swapping in a new flow on user change
-     * recomposes readers; it starts as an empty list.
+     * The same flow for the whole life of the view model; a user change empties and refills it.
      */
-    var chatsStateFlow: StateFlow<List<AIRoleSessionInfo>> by mutableStateOf<StateFlow<List<AIRoleSessionInfo>>>(MutableStateFlow(emptyList()))
-        private set
+    val chatsStateFlow: StateFlow<List<AIRoleSessionInfo>> = sessionsState.asStateFlow()
     /**
-     * Keeps the running collection coroutine so the next user emission can cancel it.
+     * Null means the corresponding dialog is hidden. Both must stay above init, whose coroutine can
+     * reach them before the constructor has finished.
      */
-    private var sessionsJob: Job? = null
+    private var longClickingChatState by mutableStateOf<AIRoleSessionInfo?>(null)
+    private var deletingChatState by mutableStateOf<AIRoleSessionInfo?>(null)
 
     init {
         viewModelScope.launch {
-            // Each emission, including the first, restarts session collection for the then-current
-            // user.
-            Membership.userStateFlow.collect {
-                collectSessions()
-            }
+            // Only the first user id and real changes of it restart session collection.
+            Membership.userStateFlow
+                .map { Membership.userId }
+                .distinctUntilChanged()
+                .collectLatest { userId ->
+                    // The previous user's collection has ended here, so it cannot refill the list.
+                    publishSessions(emptyList())
+                    // Unlike the action methods, a null user id is not rejected here and goes to
+                    // the query as is.
+                    collectSessions(chatsRepo.queryAllSession(userId))
+                }
         }
     }
 
-    private fun collectSessions() {
-        // Without this cancel, the previous user's collect loop would keep running alongside the
-        // new one.
-        sessionsJob?.cancel()
-        sessionsJob = viewModelScope.launch {
-            // Unlike the action methods, a null user id is not rejected here and goes to the query
-            // as is.
-            val userId = Membership.userId
-            chatsStateFlow = this@ChatsViewModel.stateInViewModelDefault(
-                chatsRepo.queryAllSession(userId),
-                emptyList()
-            )
+    private suspend fun collectSessions(sessionsFlow: Flow<List<AIRoleSessionInfo>>) = coroutineScope {
+        // A separate coroutine, so that a slow preload does not hold back the list.
+        launch {
             // Preload message records whenever the sorted set of session ids changes
-            this@ChatsViewModel.stateInViewModel(
-                chatsStateFlow.map { sessions ->
+            sessionsState
+                .map { sessions ->
                     sessions.map { (roleSessionInfo) -> roleSessionInfo.sessionId }.sortedBy { it }
                 }
-            ).collect {
-                AppLogger.log(14, "预加载消息记录：$it", null)
-                // Preloads from the full current session list, not from the emitted id list.
-                chatsRepo.preloadMsgRecord(chatsStateFlow.value)
-            }
+                .distinctUntilChanged()
+                .collect {
+                    AppLogger.log(14, "预加载消息记录：$it", null)
+                    // Preloads from the full current session list, not from the emitted id list.
+                    chatsRepo.preloadMsgRecord(sessionsState.value)
+                }
         }
+        sessionsFlow.collect { publishSessions(it) }
     }
 
     /**
-     * Null means the corresponding dialog is hidden.
+     * The only writer of the session list. An open dialog moves on to its chat's new entry, or
+     * closes when the list no longer holds that chat.
      */
-    private var longClickingChatState by mutableStateOf<AIRoleSessionInfo?>(null)
-    private var deletingChatState by mutableStateOf<AIRoleSessionInfo?>(null)
+    private fun publishSessions(sessions: List<AIRoleSessionInfo>) {
+        sessionsState.value = sessions
+        longClickingChatState = longClickingChatState?.let { findSession(sessions, it) }
+        deletingChatState = deletingChatState?.let { findSession(sessions, it) }
+    }
+
+    private fun findSession(sessions: List<AIRoleSessionInfo>, chat: AIRoleSessionInfo): AIRoleSessionInfo? {
+        sessions.firstOrNull { it == chat }?.let { return it }
+        val (chatSessionInfo) = chat
+        // Without a session id, a changed chat cannot be told apart from another one.
+        val sessionId = chatSessionInfo.sessionId ?: return null
+        return sessions.singleOrNull { (roleSessionInfo) -> roleSessionInfo.sessionId == sessionId }
+    }
 
     private fun setDeletingChat(aiRoleSessionInfo: AIRoleSessionInfo?) {
         deletingChatState = aiRoleSessionInfo
